A partly transparent shape group with two or more drawing children is always rendered through an offscreen layer when the drawable applies opacity to layers. That happens even when the children sit well apart and fading each one separately would look the same. Offscreen layers are expensive, and an animated fade pays for one on every frame. Such a group should draw its children directly at the group's alpha when their bounds are clearly separated. Groups whose children overlap, nearly touch or can't be measured reliably, very large groups, and any group drawn with a color filter must keep rendering as today.

The decision sits in draw. The isolate flag becomes true when applyOpacity is on, hasMultipleContents reports at least two drawing children and parentAlpha is not 255, or when a color filter is present, allowed to use a layer, and there are several drawing children. Once the flag is set, the group measures itself, opens a layer through the compositor, and puts the alpha on the layer paint while the children draw at 255.

The layer exists for a good reason. If a fill and a stroke cover the same area and each is drawn at alpha 127, the fill shows through the stroke, which is wrong for a group that should fade as a single picture. The flaw in the present test is that it counts children and never asks where they are. Counting stands in for overlap, and it is wrong for a group of icons or dots laid out side by side.

Where no pixel is touched by more than one child, applying the alpha to each child or to the finished layer gives the same blend, give or take a rounding step. So the missing input is the position of each drawing child, and the group already pays for that: before opening the layer it asks for its bounds, which means asking the children. I can keep the individual rectangles instead of only their union and decide from them.

I therefore measure first and decide second. When isolate comes out true, measureContents fills one rectangle per drawing child in childBounds and leaves the union in layerBounds. The flag then stays true if a color filter is present or if mayOverlap says so. If the layer is still needed, layerBounds is ready and the separate getBounds call in that branch is no longer required, so the children are not measured twice at this level.

Take two children measured at (0, 0, 10, 10) and (20, 0, 30, 10), with parentAlpha at 127 and no filter. At present isolate is true, the layer covers (0, 0, 30, 10), both children draw at 255, and the layer paint carries 127. With the new check, 10 plus the gap of 1 is no more than 20, so the two count as apart, isolate turns false, and childAlpha becomes 127 for both. The picture is the same without a layer at this level.

Now move the second child to (10.5, 0, 20, 10). The rectangles do not intersect, but 10 plus 1 is greater than 10.5, the other three tests fail too, and the layer stays. I want that margin because antialiased edges only half a unit apart can land in the same pixel, where two separate fades and one joint fade differ slightly. With a gap of at least one pixel, the two edges cannot fall in the same one. A plain intersection test would let a faint seam through.

The gap is measured in the units the bounds come in, which is the space the children draw in on this canvas. If the canvas itself is scaled down, one unit is less than a pixel and the guard is weaker. I accept that: the worst result is a slight tint difference along an edge, and most scaling probably arrives through the matrix passed to draw, which the measured bounds already include.

Resetting each rectangle before measuring matters more than it looks. A nested group's getBounds only widens what it is given and never clears it, so a rectangle left over from the previous frame would keep growing and soon report overlap everywhere. Each entry in childBounds is zeroed first. The comment in getBounds names draw as the caller that does the resetting, and since that duty moves to measureContents, the comment has to follow.

An empty rectangle is awkward. It may mean the child draws nothing right now, or that its extent is not known. I treat it as possible overlap and keep the layer, because the present behaviour is the safe answer when the measurement says nothing. Writing the pair test as proof of separation also helps with odd floats: a NaN edge makes its comparisons false, so unless another side clearly separates the pair, the children are not considered apart and the layer stays.

I leave color filters alone. When a filter reaches the layer branch it goes onto the layer paint, and handing it to each child instead could change the result in ways that bounds do not settle. Keeping isolate true whenever colorFilter is not null means the new path covers only the pure opacity case, where the argument about untouched pixels holds.

The pairwise comparison grows with the square of the number of children, so I cap it at 16 drawing children, which is at most 120 pairs of simple float comparisons. A group above the cap keeps its layer. A sorted sweep would scale further, but it would need ordering and extra bookkeeping on every frame for groups that are probably rare. The common fill and stroke over one shape is settled at the first overlapping pair, so it pays almost nothing extra.

The rectangles live in a list that grows to the number of drawing children and is then reused, in keeping with the other scratch fields, so a running fade allocates nothing after its first frame. I considered testing only once and remembering the answer, but the children's shapes and the matrix can be animated, so an answer from one frame may be false in the next. Since measuring already happens on each isolated draw, deciding afresh costs little.

One assumption deserves a check: that each child draws within the bounds it reports and blends normally with what is beneath it. The existing layer already relies on the first part, since it is sized from those same bounds. If some child used a special blend mode, drawing it straight onto the destination would differ from drawing it into an empty layer; I expect shape contents do not do that, but it still has to be confirmed. A child that is itself a group receives the reduced alpha and makes its own decision from its own children.

Tests should use fake drawing children with fixed bounds and record the alpha each one receives. Two separated children at parentAlpha 127 should both see 127, and the half-unit gap should leave them at 255. A gap of exactly 1 should count as apart. An empty rectangle, a seventeenth child, and a color filter allowed to use a layer should each keep 255. Finally, drawing twice with a nested group whose contents move between frames should show that the first frame's rectangle does not leak into the second.

@@ -3,7 +3,9 @@
  * and passes drawing, bounds, path building, key-path lookup and content wiring on to the
  * children. Children are stored in model order but drawn and combined from last to first, so the
  * first child ends up on top. When group-wide opacity or a color filter has to cover more than one
- * drawing child, draw renders them into an offscreen layer through the compositor. The matrix,
+ * drawing child, draw renders them into an offscreen layer through the compositor. The exception is
+ * opacity without a color filter over children whose bounds lie clearly apart: they cannot show
+ * through each other, so each one simply draws at the group's alpha. The matrix,
  * path and bounds fields are reused scratch objects that getBounds, getPath and draw overwrite on
  * each call.
  */
@@ -20,6 +22,20 @@
 
 public final class ShapeGroupContent implements DrawingContent, PathSource, ValueChangeListener, KeyPathTarget {
    /**
+    * Groups with more drawing children than this keep their layer without a pairwise bounds check.
+    */
+   private static final int MAX_OVERLAP_CHILDREN = 16;
+   /**
+    * Smallest distance between two children that counts as apart. Closer antialiased edges could
+    * share a pixel.
+    */
+   private static final float MIN_CHILD_GAP = 1.0F;
+   /**
+    * Scratch rectangles filled by measureContents, one per drawing child. The list only grows, so
+    * entries past the returned count are stale.
+    */
+   private final ArrayList<RectF> childBounds;
+   /**
     * Built on the first getPathContents call and then reused as it is.
     */
    public ArrayList pathContents;
@@ -54,6 +70,7 @@
    public ShapeGroupContent(AnimatedDrawable drawable, GradientLayer layer, String name, boolean hidden, ArrayList contents, TransformModel transform) {
       this.layerPaint = new ViewHolderRecycler((byte)10);
       this.layerBounds = new RectF();
+      this.childBounds = new ArrayList<>();
       this.compositor = new LayerCompositor();
       this.matrix = new Matrix();
       this.path = new Path();
@@ -204,8 +221,8 @@
          RenderContent content = (RenderContent)this.contents.get(i);
          if (content instanceof DrawingContent) {
             ((DrawingContent)content).getBounds(this.tempBounds, this.matrix, applyParents);
-            // outBounds is only widened, never cleared, so callers have to reset it first, as draw
-            // does.
+            // outBounds is only widened, never cleared, so callers have to reset it first, as
+            // measureContents does.
             outBounds.union(this.tempBounds);
          }
       }
@@ -275,9 +292,16 @@
          AnimatedDrawable drawable = this.drawable;
          boolean applyOpacity = drawable.applyOpacityToLayers;
          int childAlpha = 255;
-         // An offscreen layer is needed when opacity or a color filter has to apply to the group as a whole.
+         // An offscreen layer may be needed when opacity or a color filter has to apply to the group as a whole.
          boolean isolate = applyOpacity && this.hasMultipleContents() && parentAlpha != 255
                || colorFilter != null && drawable.allowColorFilterLayer && this.hasMultipleContents();
+         if (isolate) {
+            int measured = this.measureContents();
+            // Opacity alone looks the same with or without a layer when no two children can touch
+            // the same pixel. A color filter always keeps the layer.
+            isolate = colorFilter != null || this.mayOverlap(measured);
+         }
+
          // Without a layer, children fade on their own; with one they draw at 255 and the layer
          // paint applies the alpha once for the whole group.
          if (!isolate) {
@@ -287,9 +311,7 @@
          LayerCompositor compositor = this.compositor;
          if (isolate) {
             RectF layerBounds = this.layerBounds;
-            // Cleared first because getBounds only unions into it.
-            layerBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
-            this.getBounds(layerBounds, parentMatrix, true);
+            // measureContents has already left the union of the children's bounds in here.
             ViewHolderRecycler layerPaint = this.layerPaint;
             layerPaint.alpha = parentAlpha;
             if (colorFilter != null) {
@@ -331,6 +353,68 @@
    }
 
    /**
+    * Measures each drawing child, from last to first, under the matrix that draw has set up. The
+    * single bounds go to childBounds and their union to layerBounds. Returns the number of
+    * children measured.
+    */
+   private int measureContents() {
+      this.layerBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+      int count = 0;
+
+      for(int i = this.contents.size() - 1; i >= 0; --i) {
+         Object content = this.contents.get(i);
+         if (content instanceof DrawingContent) {
+            if (count == this.childBounds.size()) {
+               this.childBounds.add(new RectF());
+            }
+
+            RectF bounds = this.childBounds.get(count);
+            // A nested group only unions into the rectangle, so the last frame's value has to go.
+            bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+            ((DrawingContent)content).getBounds(bounds, this.matrix, true);
+            this.layerBounds.union(bounds);
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Compares the first count entries of childBounds pair by pair. Answers true whenever the
+    * children are not known to be apart.
+    */
+   private boolean mayOverlap(int count) {
+      if (count > MAX_OVERLAP_CHILDREN) {
+         return true;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         RectF bounds = this.childBounds.get(i);
+         // Empty bounds do not tell where the child draws, if it draws at all.
+         if (bounds.isEmpty()) {
+            return true;
+         }
+
+         for(int j = 0; j < i; ++j) {
+            if (!isApart(bounds, this.childBounds.get(j))) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when at least MIN_CHILD_GAP separates the rectangles horizontally or vertically.
+    */
+   private static boolean isApart(RectF a, RectF b) {
+      return a.right + MIN_CHILD_GAP <= b.left || b.right + MIN_CHILD_GAP <= a.left
+            || a.bottom + MIN_CHILD_GAP <= b.top || b.bottom + MIN_CHILD_GAP <= a.top;
+   }
+
+   /**
     * Counts only drawing children and stops at the second one.
     */
    public final boolean hasMultipleContents() {
